The job queries mishandle some of the arguments they accept. Asking for old jobs always uses a 30-day cutoff, whatever number of days the caller passes, even a negative one. Asking about pending processes without giving any job type, or about a scheduled version download with a missing or blank version name, still goes to the database with a condition that describes no job.

The given number of days should set the cutoff, with 0 accepted and a negative number refused with an IllegalArgumentException. The other two cases should simply answer false. Callers passing something other than 30 days will get different rows, which is intended.

The clearest fault is in getJobExecutorAntigos. It takes an int called dias and never reads it: the cutoff is DataHoraFactory.getDataHora().minusDays(30), a constant. Nothing tells the caller that the number was dropped. JobExecutorCommonRN has a method of the same name taking intervaloDias, which probably hands its value straight down, so an interval chosen further up most likely has no effect either. The comment inside the method describes the 30 days faithfully, so it has to change along with the behaviour.

Take a current date-time of 10 July 2024 at noon. With dias at 7, the present line compares against 10 June at noon, so jobs between 10 June and 3 July are left out although the caller asked for them. With dias at 90 it uses 10 June again, and returns jobs from after 11 April that the caller meant to leave alone. Once minusDays receives dias, the cutoffs become 3 July and 11 April. A caller passing 30 sees the same cutoff as before.

Using the argument opens an edge case that the constant was hiding. With -5, minusDays would move the cutoff forward to 15 July, and a MENOR_IGUAL_QUE comparison against a future instant matches practically every dated job, including ones that have just been created. If the result feeds some cleanup, which I would guess but still have to check, that is the worst possible reading of a bad setting. So a negative value has to stop before the query. Zero is different: it means everything up to now, which is a sensible request, so the test is dias < 0 and not dias <= 0.

For the negative case I weigh an exception against an empty list. An empty list looks gentle, but it reads as "there are no old jobs" and would hide a wrong interval just as thoroughly as the fixed 30 does. An IllegalArgumentException carrying the value shows where the mistake is. I also consider falling back to 30 for negatives, but that keeps a silent substitution in the very method where silent substitution is the problem.

The two existence checks have a milder form of the same weakness. existeProcessoPendente takes varargs, so calling it with nothing compiles, and the stream then yields a zero-length ids array for the CONTIDO_EM condition. How the query layer renders an empty list has to be checked; many databases reject an empty IN outright. The question has a definite answer anyway: no type was named, so no row can have one of those types. Returning false is right whatever the layer does, and unlike the negative interval this is not a meaningless request, so an exception would be too harsh. Calls with one or more types go through the same condition as today.

existeJobVersaoAgendado sends nomeVersao to an IGUAL condition even when it is null, empty or only spaces. For "   " the present code looks for an open DOWNLOAD_VERSAO job whose value equals those spaces; the new code answers false without asking. In principle a row stored with a blank name could be found today and would no longer be, but such a row identifies no version, so I accept that difference. I use trim only to decide whether the name is blank. The name that reaches the query stays as the caller wrote it, so "1.2 " is still compared with its trailing space.

The class comment says that each method is one independent query, which stops being true when some calls return or throw first, so it needs rewording to at most one. Tests should pin the cutoff for 7 and for 30 days against a controlled clock, acceptance of 0, and the exception for -1, with no query made in that last case. They should also check that an empty type list and the names null, "" and "   " give false without reaching buscarPor, and that a single type and an ordinary version name still do reach it.

@@ -1,8 +1,9 @@
 /*
  * Queries job-executor rows through the inherited buscarPor and buscarLista, filtering with ids
  * taken from the TipoJob and StatusJob enums. The existence checks count any non-null result from
- * buscarPor as found. "Still open" means a status of PENDENTE or PROCESSANDO. Each method is one
- * independent query, and the class holds no state.
+ * buscarPor as found. "Still open" means a status of PENDENTE or PROCESSANDO. Each method runs at
+ * most one independent query: an argument that cannot describe any job is answered or refused
+ * before the query is made. The class holds no state.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -27,8 +28,15 @@
      * Turns the given job types into their ids and reports whether any row has one of those types
      * and an open status. For example, passing two types gives a two-element id array for the
      * CONTIDO_EM condition.
+     * <p>
+     * Without any job type there is nothing to look for, so the answer is false and no query is
+     * made.
      */
     public boolean existeProcessoPendente(TipoJob... tiposJob) {
+        if (tiposJob.length == 0) {
+            return false;
+        }
+
         Integer[] ids = Stream.of(tiposJob).map(TipoJob::getId).toArray(Integer[]::new);
         return buscarPor(new Condicao(AtualizaEstoqueEcommerceMadeiraMadeira.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, ids), new Condicao(ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, new Integer[]{StatusJob.PENDENTE.getId(), StatusJob.PROCESSANDO.getId()})) != null;
     }
@@ -38,16 +46,33 @@
         return buscarLista(new Condicao(AtualizaEstoqueEcommerceMadeiraMadeira.IiIIiiiiiiIiiI(""), Operador.IGUAL, StatusJob.PENDENTE.getId().intValue()));
     }
 
+    /**
+     * Returns the jobs that are at least the given number of days old. Zero is accepted and means
+     * every job up to the current date-time.
+     *
+     * @throws IllegalArgumentException if dias is negative, since the cutoff would then lie in the
+     *                                  future and recent jobs would count as old
+     */
     public List<JobExecutor> getJobExecutorAntigos(int dias) {
-        // The cutoff is the current date-time from DataHoraFactory minus 30 days. Rows whose date
-        // column is at or before that instant are returned.
-        return buscarLista(new Condicao(ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE, DataHoraFactory.getDataHora().minusDays(30)));
+        if (dias < 0) {
+            throw new IllegalArgumentException("Intervalo de dias negativo: " + dias);
+        }
+
+        // The cutoff is the current date-time from DataHoraFactory minus the given days. Rows whose
+        // date column is at or before that instant are returned.
+        return buscarLista(new Condicao(ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE, DataHoraFactory.getDataHora().minusDays(dias)));
     }
 
     /**
-     * Reports whether a DOWNLOAD_VERSAO job with an open status also matches nomeVersao.
+     * Reports whether a DOWNLOAD_VERSAO job with an open status also matches nomeVersao. A null or
+     * blank name identifies no version, so the answer is false and no query is made. Any other name
+     * is compared exactly as given.
      */
     public boolean existeJobVersaoAgendado(String nomeVersao) {
+        if (nomeVersao == null || nomeVersao.trim().isEmpty()) {
+            return false;
+        }
+
         return buscarPor(new Condicao(AtualizaEstoqueEcommerceMadeiraMadeira.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoJob.DOWNLOAD_VERSAO.getId().intValue()), new Condicao(ProcessaPagamentoValePresente.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, new Integer[]{StatusJob.PENDENTE.getId(), StatusJob.PROCESSANDO.getId()}), new Condicao(AtualizaEstoqueEcommerceMadeiraMadeira.IiIIiiiiiiIiiI(""), Operador.IGUAL, nomeVersao)) != null;
     }
 
